The order screen always opens on the "全部" tab, so a caller that wants to show, say, orders awaiting shipment has to make the user switch tabs by hand. The launching intent should be able to name a starting tab through an optional "intent_extra_tab" index. A missing or invalid index should keep today's behaviour.

Today `pos` is initialised to 0 and nothing changes it before `initTbas` calls `pager.setCurrentItem(pos)`. The screen therefore always opens on the first tab, whatever the launcher wanted. The intent is already used to pass the shop id as "intent_extra_id", so a second optional extra is the natural way for a launcher to choose the starting tab. Shop screens that start this activity keep working unchanged, because they send no such extra.

I read the extra inside `initTbas`, right before `setCurrentItem`. That is the only place the starting index matters, and by then `initFragments` has built `mFragments`, so I can check the index against `mFragments.size()`. I could read it in `initViews` next to the shop id, but then the range check would have to rely on the call order there, and `initTbas` already depends on that order. I also add a public constant holding the key string. Callers can use it instead of retyping the literal, and the string itself is what goes on the intent.

The range check guards against negative and too-large values, which fall back to 0 rather than reaching `setCurrentItem`. The page-change listener is attached after `setCurrentItem`, so the initial selection does not fire `onPageSelected`. That is fine, because `initViews` already calls `getOrderCount` after `initTbas`, and `pos` is set directly so `getPos` reports the right tab from the start. Two comments have to be corrected. The one on `pos` says it starts at 0 so the pager opens on the first tab. The one in `initTbas` says `pos` is still 0 at that point. Neither holds once the extra is honoured.

Some examples. With "intent_extra_tab" set to 2, the current code opens on 全部 with `pos` 0; the new code opens on 待发货 and `getPos` returns 2. With the extra set to 9 or -1, or left out, both versions open on tab 0. A test should launch with 2 and check the current item, then launch with 6 and with no extra and check that both land on 0.

@@ -59,8 +59,14 @@
     private List<Fragment> mFragments;
 
     /**
-     * Index of the selected tab; starts at 0 so the pager opens on the first tab, is updated on
-     * each page selection, and is exposed by getPos.
+     * Optional intent extra holding the index of the tab to open on; absent or out-of-range
+     * values open the all-orders tab.
+     */
+    public static final String EXTRA_TAB = "intent_extra_tab";
+
+    /**
+     * Index of the selected tab; set from EXTRA_TAB before the pager is shown (0 when absent or
+     * out of range), updated on each page selection, and exposed by getPos.
      */
     private int pos = 0;
 
@@ -114,7 +120,10 @@
         tabs.setupWithViewPager(pager);
         tabs.setSelectedTabIndicatorWidth(GlobalConstants.SELECTED_TAB_INDICATOR_WIDTH);
         pager.setScrollble(true);
-        // pos is still 0 here, so the pager opens on the all-orders tab.
+        // Open on the tab requested by the launching intent, falling back to the all-orders tab
+        // when no index or an out-of-range index is given.
+        int startTab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        pos = (startTab >= 0 && startTab < mFragments.size()) ? startTab : 0;
         pager.setCurrentItem(pos);
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
